The long-press dialog on a favorites row always offers Delete next to Remove from favorites, so one mistaken tap can delete the song file itself. Screens that should only manage the favorites list need a way to open this dialog without the delete action. The current behaviour must stay the default.

Today onItemLongClick inflates song_dialog, labels all six buttons and gives each one its own FavoriteItemClickListener for the pressed position. Nothing can be configured. The listener takes only the pager, so the delete button always appears and is always live. That button sits directly below "remove from favorites", and the two sound alike. A favorites screen that only wants to unlist songs has no way to avoid offering a destructive file delete.

I want a construction-time switch rather than a setter. Each listener instance is bound to one list when it is created, and MyFavoritesPager creates it once with new SongLongClickListener(this). I am adding a second constructor that takes a boolean showDelete. The existing one-argument constructor delegates to it with true, so the current call keeps compiling and keeps showing all six buttons. The flag is final, because the view fields are rebuilt on every press but the choice of buttons belongs to the listener and should not change later.

To hide the action I set the delete button to View.GONE rather than leaving it out of the layout. GONE also removes the empty slot in the LinearLayout, so the other buttons close up. I still attach the FavoriteItemClickListener to it as before. A hidden button cannot be clicked, and attaching it keeps the rule that every button carries its own listener with the same position true. That also leaves the comments about listeners accurate. The label is still set, which does no harm. Because each long press inflates a fresh layout, a GONE state never leaks into a later dialog built by a listener whose flag is true.

For example, a long press on row 2 with the one-argument constructor shows play, remove, delete, set as, edit tags and share, as it does now. With new SongLongClickListener(pager, false) the same press shows the title from songTitles[2] and five buttons, with no delete. A test should check that the one-argument form leaves deleteButton VISIBLE and that the false form makes it GONE while the other five buttons stay visible.

@@ -26,9 +26,16 @@
     private Button setAsButton;
     private Button editTagsButton;
     private Button shareButton;
+    /** When false, the delete button is hidden so the dialog cannot delete the song file. */
+    private final boolean showDelete;
 
     SongLongClickListener(MyFavoritesPager favoritesPager) {
+        this(favoritesPager, true);
+    }
+
+    SongLongClickListener(MyFavoritesPager favoritesPager, boolean showDelete) {
         pager = favoritesPager;
+        this.showDelete = showDelete;
     }
 
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -59,6 +66,10 @@
         playButton.setOnClickListener(new FavoriteItemClickListener(pager, position));
         removeButton.setOnClickListener(new FavoriteItemClickListener(pager, position));
         deleteButton.setOnClickListener(new FavoriteItemClickListener(pager, position));
+        if (!showDelete) {
+            // GONE rather than INVISIBLE so the remaining buttons close up in the layout.
+            deleteButton.setVisibility(View.GONE);
+        }
         setAsButton.setOnClickListener(new FavoriteItemClickListener(pager, position));
         editTagsButton.setOnClickListener(new FavoriteItemClickListener(pager, position));
         shareButton.setOnClickListener(new FavoriteItemClickListener(pager, position));
